The start/stop schedule settings are fragile. A single malformed entry, such as a stray character in one minute value, throws away every other setting and drops the whole schedule back to the factory defaults. That includes the enable flags, so the schedule can silently turn itself off. Out-of-range values are kept as they are: an hour of 25 is accepted and later rolls the alarm into the next day. Each entry should be checked on its own against its valid range. A bad entry should fall back to that entry's default while every valid entry is kept.

Today the constructor reads sixteen keys from the Bundle inside one try block. For each key it checks containsKey, calls Integer.parseInt on getString, and uses a literal default when the key is absent. The catch for NumberFormatException prints the stack trace and calls loadDefaults, which overwrites every field. The header comment says this outright. The getters' comment says that values are returned with no range check, so an hour of 25 comes back as 25.

That gives two weaknesses. The first is that one failure wipes out the other fields. The fields are assigned in order, so keys parsed before the bad one do get their real values, but loadDefaults then replaces them anyway. The second is that nothing checks the numbers. The hour and minute getters feed straight into Calendar.set for HOUR_OF_DAY and MINUTE when the alarms are built. With a lenient calendar, an hour of 25 does not fail. It becomes 01:00 on the following day. The flags are compared with == 1 by the callers, so a flag of 2 already behaves like 0. A flag of 0 or 1 is still the only value that means something, though.

What I want is per-field validation. Each key is looked up, parsed and range-checked on its own. The key's own default is used when it is absent, unparsable or out of range, and the other keys are untouched. The defaults stay exactly as they are: 0 for every flag and for slot 2, and 8, 30, 18 and 30 for the slot 1 start and stop. The constructor comment already insists that the per-key defaults match loadDefaults, so a missing key and a failed parse agree. The new behaviour keeps that promise and extends it to out-of-range values.

I will write a small private static helper that takes the bundle, the key, the default, and an inclusive minimum and maximum. If containsKey is false it returns the default. Otherwise it tries Integer.parseInt(bundle.getString(key)). On NumberFormatException it prints the stack trace, as the current catch does, and returns the default. Finally it returns the parsed value if it lies within min..max, and the default otherwise. Integer.parseInt(null) also throws NumberFormatException, so a key that is present but yields null from getString is handled by the same catch. That is the same case the existing comment describes.

The constructor then becomes sixteen calls to that helper, one per field, inside the existing null check. The null-bundle branch still calls loadDefaults, so loadDefaults stays in use and keeps its values. Because the helper handles NumberFormatException itself, the outer try/catch no longer has anything to catch. I will remove it rather than leave dead handling that suggests a reset can still happen. I also want the stack trace printed for each bad key, not once for the first one. The new code does that, since each failed parse is caught separately.

For the ranges I will add three private constants next to the fields: a maximum of 1 for the flags, 23 for hours and 59 for minutes, all with a minimum of 0. Naming them keeps the sixteen calls readable and makes the bounds easy to check against Calendar's valid ranges. I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping turns an hour of 25 into 23 and a minute of -5 into 0. Those are times nobody chose, and they could fire an alarm at a plausible-looking but wrong moment. Falling back to the key's default matches what already happens for an absent key and for a parse failure, so all three kinds of bad input behave alike.

I also considered keeping the single try block and only adding range checks after it. That would still throw away every valid field on the first parse error, which is the more damaging half of the problem. It would also have to repeat the defaults a third time. The helper keeps each default in one place per key within the constructor, alongside loadDefaults.

Take a bundle holding enableStartStop1 "1", conferma1 "1" and oraStop1 "18x". Today enableStartStop1 and conferma1 are assigned 1, then parsing "18x" throws, and loadDefaults resets everything. The getters return 0, 0 and 18, so the first slot's schedule is effectively disabled. With the helper, enableStartStop1 is 1, conferma1 is 1, and oraStop1 falls back to its default of 18. The schedule stays enabled and only the one broken value is replaced.

Now take oraStart1 "25" and minStart1 "15". Today GetOraStart1 returns 25 and GetMinStart1 returns 15, and the alarm lands at 01:15 the next day. With the new lines, 25 is above 23, so GetOraStart1 returns the default 8 and GetMinStart1 still returns 15, giving 08:15. A minute of "60" likewise becomes 30 for slot 1 or 0 for slot 2. A flag of "2" becomes 0, which the callers already treated as off because they compare with 1. Negative values such as "-1" parse fine but fall below the minimum, so they also take the default.

Valid input is unaffected. A value that parses and lies in range is stored exactly as before, and an absent key still yields the same default. The getter names and signatures do not change, so every caller compiles and gets the same result for any bundle that was already well-formed. The differences a caller can notice are deliberate: out-of-range values now come back as defaults, and one bad entry no longer resets the others. Nothing about the stored format changes, because the keys and their string encoding are read exactly as before.

Two comments become false and need mending. The header comment says a failed parse makes loadDefaults reset every field. It must now say that only a null bundle does that, and that each key falls back individually. The getters' comment says there is no range check and gives the 25 example, which no longer holds. The field comment can mention the valid ranges, and the constructor comment about NumberFormatException being handled by the catch below has to go along with the catch.

A test should pin down a few cases. First, a single unparsable key leaves the other keys at their given values. Second, an hour of 24 and a minute of 60 fall back to their per-key defaults, while 23 and 59 are kept. Third, a flag of 2 becomes 0. Fourth, a present key whose value is not a string, for which getString returns null, falls back to its default. Fifth, a null bundle still produces exactly the loadDefaults values.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle of string-valued schedule entries into int fields: two start/stop time slots, day
- * flags and an auto-start flag. The constructor parses each key separately and uses a per-key
- * default when that key is absent. If the bundle is null or any present value fails to parse,
- * loadDefaults resets every field instead. The getters return the stored values unchanged.
+ * flags and an auto-start flag. The constructor parses and range-checks each key separately and
+ * uses that key's default when it is absent, fails to parse or lies outside its valid range; the
+ * other keys are unaffected. If the bundle is null, loadDefaults sets every field instead. The
+ * getters return the stored values unchanged.
  */
 package it.zaldetia.gesiccontroller.alarm;
 
@@ -11,8 +12,8 @@
 public class StartStopSettings {
 
     /**
-     * Every field is either a 0/1 flag or an hour/minute number. The defaults put slot 1 at
-     * 08:30–18:30 and slot 2 at 00:00–00:00, with every flag set to 0.
+     * Every field is either a 0/1 flag, an hour in 0..23 or a minute in 0..59. The defaults put
+     * slot 1 at 08:30–18:30 and slot 2 at 00:00–00:00, with every flag set to 0.
      */
     private int enableStartStop1;
     private int enableStartStop2;
@@ -31,34 +32,31 @@
     private int festivo;
     private int isAutoStartEnabled;
 
+    private static final int MAX_FLAG = 1;
+    private static final int MAX_ORA = 23;
+    private static final int MAX_MIN = 59;
+
     public StartStopSettings(Bundle bundle){
-        // A present key holding a non-integer string, or one for which getString yields null,
-        // makes Integer.parseInt throw NumberFormatException, which is handled by the catch below.
-        try {
-             if (bundle!=null){
-                // Each per-key default here must match the value set in loadDefaults, so a missing
-                // key and a failed parse give the same result for that field.
-                enableStartStop1 = (bundle.containsKey("enableStartStop1")) ? Integer.parseInt(bundle.getString("enableStartStop1")) : 0;
-                enableStartStop2 = (bundle.containsKey("enableStartStop2")) ? Integer.parseInt(bundle.getString("enableStartStop2")) : 0;
-                conferma1 = (bundle.containsKey("conferma1")) ? Integer.parseInt(bundle.getString("conferma1")) : 0;
-                conferma2 = (bundle.containsKey("conferma2")) ? Integer.parseInt(bundle.getString("conferma2")) : 0;
-                oraStart1 = (bundle.containsKey("oraStart1")) ? Integer.parseInt(bundle.getString("oraStart1")) : 8;
-                minStart1 = (bundle.containsKey("minStart1")) ? Integer.parseInt(bundle.getString("minStart1")) : 30;
-                oraStop1 = (bundle.containsKey("oraStop1")) ? Integer.parseInt(bundle.getString("oraStop1")) : 18;
-                minStop1 = (bundle.containsKey("minStop1")) ? Integer.parseInt(bundle.getString("minStop1")) : 30;
-                oraStart2 = (bundle.containsKey("oraStart2")) ? Integer.parseInt(bundle.getString("oraStart2")) : 0;
-                minStart2 = (bundle.containsKey("minStart2")) ? Integer.parseInt(bundle.getString("minStart2")) : 0;
-                oraStop2 = (bundle.containsKey("oraStop2")) ? Integer.parseInt(bundle.getString("oraStop2")) : 0;
-                minStop2 = (bundle.containsKey("minStop2")) ? Integer.parseInt(bundle.getString("minStop2")) : 0;
-                sabato = (bundle.containsKey("sabato")) ? Integer.parseInt(bundle.getString("sabato")) : 0;
-                domenica = (bundle.containsKey("domenica")) ? Integer.parseInt(bundle.getString("domenica")) : 0;
-                festivo = (bundle.containsKey("festivo")) ? Integer.parseInt(bundle.getString("festivo")) : 0;
-                isAutoStartEnabled = (bundle.containsKey("isAutoStartEnabled")) ? Integer.parseInt(bundle.getString("isAutoStartEnabled")) : 0;
-            } else {
-                 loadDefaults();
-             }
-        } catch (NumberFormatException e){
-            e.printStackTrace();
+        if (bundle!=null){
+            // Each key is read on its own: an absent, unparsable or out-of-range value gives that
+            // key's default, which must match the value set in loadDefaults.
+            enableStartStop1 = parseField(bundle, "enableStartStop1", 0, 0, MAX_FLAG);
+            enableStartStop2 = parseField(bundle, "enableStartStop2", 0, 0, MAX_FLAG);
+            conferma1 = parseField(bundle, "conferma1", 0, 0, MAX_FLAG);
+            conferma2 = parseField(bundle, "conferma2", 0, 0, MAX_FLAG);
+            oraStart1 = parseField(bundle, "oraStart1", 8, 0, MAX_ORA);
+            minStart1 = parseField(bundle, "minStart1", 30, 0, MAX_MIN);
+            oraStop1 = parseField(bundle, "oraStop1", 18, 0, MAX_ORA);
+            minStop1 = parseField(bundle, "minStop1", 30, 0, MAX_MIN);
+            oraStart2 = parseField(bundle, "oraStart2", 0, 0, MAX_ORA);
+            minStart2 = parseField(bundle, "minStart2", 0, 0, MAX_MIN);
+            oraStop2 = parseField(bundle, "oraStop2", 0, 0, MAX_ORA);
+            minStop2 = parseField(bundle, "minStop2", 0, 0, MAX_MIN);
+            sabato = parseField(bundle, "sabato", 0, 0, MAX_FLAG);
+            domenica = parseField(bundle, "domenica", 0, 0, MAX_FLAG);
+            festivo = parseField(bundle, "festivo", 0, 0, MAX_FLAG);
+            isAutoStartEnabled = parseField(bundle, "isAutoStartEnabled", 0, 0, MAX_FLAG);
+        } else {
             loadDefaults();
         }
     }
@@ -83,8 +81,26 @@
     }
 
     /**
-     * Values come back exactly as parsed, with no range check, so an hour of 25 in the bundle is
-     * returned as 25.
+     * Reads a single key. An absent key, a value that is not an integer (including a null string)
+     * or a value outside min..max gives defaultValue; other keys are not affected.
+     */
+    private static int parseField(Bundle bundle, String key, int defaultValue, int min, int max){
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(bundle.getString(key));
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+        return (value >= min && value <= max) ? value : defaultValue;
+    }
+
+    /**
+     * Values come back as parsed when they lie in range; an out-of-range value was replaced by its
+     * key's default, so an hour of 25 for oraStart1 is returned as 8.
      */
     public int GetEnableStartStop1(){ return enableStartStop1; }
 
